Applying the same INSERT or UPDATE to many rows means calling dbUpdate once per row. Each call prepares, binds and closes a fresh statement, and the caller has to track which row failed by hand. We want a way to run one statement over a list of parameter rows inside the caller's transaction. It should stop at the first failing row and give the same error key dbUpdate gives, plus the position of the row that failed. Nothing should be committed behind the caller's back. Existing dbQuery and dbUpdate behaviour must not change.

Today dbUpdate is the only write path. It prepares the SQL on m_dbConnection, binds the Vector of parameters, calls executeUpdate once and closes the statement in finally. Bulk work is common in a class whose whole job is running statements inside a caller-held transaction, for example inserting the lines of an order. That work has to call dbUpdate in a loop, so the same SQL is prepared again for every row. If the fifth row breaks a key, the caller learns only that this call returned FAIL and has to keep its own counter to report which row it was.

The binding code is also written out twice. dbQuery and dbUpdate each have an identical loop: raise i, call setObject for a value or setNull for a null, and fetch the ParameterMetaData lazily on the first null. A third copy inside a batch path would be one too many. So I want a single private binder that dbQuery and both update paths call. The comment that explains the numbering from 1 and the lazy metadata moves with it.

I considered a plain batch method beside dbUpdate that copies its try block and catch chain. The catch chain is the valuable part: the driver-specific exceptions, the IB_EXCEPTION_CODE message stripping, and the violation and generic fallbacks. Duplicating it means the two paths will drift. Moving it into a helper would rewrite a long stretch of working code for no gain. The cleaner cut is to turn the body of dbUpdate into a private method that runs the same statement over a Vector of rows. dbUpdate then becomes a one-row call of it, and the new public batch method is a many-row call of it. The catch chain after the execute stays exactly where it is and applies to whichever row threw.

I also looked at JDBC's addBatch and executeBatch. The connection here goes through the interclient driver, and I do not want to rely on how that driver reports per-row failures in a batch. Executing the one prepared statement once per row already saves the repeated prepare. It also keeps the error an ordinary exception that the existing catches understand, and the failing row is simply the one being executed when it threw.

Reporting the failing row must not touch error_msg. A caller may already pass an array longer than one slot, and dbUpdate fills only slot 0. Putting the row index in slot 1 would change what such callers see. Instead the batch method takes a separate int array, failedRow, and dbUpdate passes null for it. Before the try, slot 0 is set to -1. Inside the loop it is set to the current row index before binding, and after the loop finishes it goes back to -1. If prepareStatement itself fails, the caller gets FAIL with -1, meaning the failure is not tied to any row. If row 1 of three fails, the caller gets FAIL with 1, and row 2 never runs. None of the catch clauses needs to know about the counter.

Stale parameters are a subtle point when one statement is reused. If row 0 binds three values and row 1 is a shorter or empty Vector, the values of row 0 would still be bound and would be executed again. So clearParameters runs before every row except the first. Skipping it on the first row means the single-row path, and so every dbUpdate call, makes exactly the same calls on the statement as it does today. Prepare, bind and executeUpdate happen in the same order, and close follows in the unchanged finally block.

Each element of rows is cast to Vector. A null element binds nothing, just as dbUpdate with null params does today. An element that is not a Vector throws ClassCastException, which the final catch turns into SYSTEM_ERROR, with failedRow pointing at that element. A null or empty rows Vector runs no row at all. The statement is still prepared and closed, so bad SQL still reports FAIL and a valid statement with nothing to apply returns SUCCESS.

Transaction behaviour stays with the caller. The private method commits nothing, like dbUpdate. Rows applied before a failure remain applied but uncommitted on a connection with autocommit off, so the caller picks commit or rollback exactly as with dbUpdate. On the read-only instance, where autocommit is on, each row commits as it executes. That matches what a loop of dbUpdate calls does there, though the Javadoc wording about rows staying applied but uncommitted does not note it.

For locking, both public entry points are synchronized, as dbUpdate is now. The private method relies on that monitor instead of taking it again. dbUpdate does not check the transaction owner, so the batch method does not either. Adding such a check only to the new path would make the two inconsistent.

The shared binder keeps the behaviour of both old loops. A null params Vector binds nothing. Parameters are numbered from 1. Metadata is fetched at most once per bind call. The binder declares SQLException, so in dbQuery any binding failure still lands in its catch of Exception, which logs and closes the statement as before. In the update path it lands in the same catch chain that handled it before. In a batch the metadata is now fetched once per row that has a null, not once per statement. That is a small cost, and I accept it to keep the binder stateless.

Here is the single-row case. dbUpdate with "INSERT INTO parent VALUES (?, ?, ?)" and params [1, "one", null] today prepares the statement, binds setObject(1, 1), setObject(2, "one") and setNull(3, type of parameter 3), executes and returns SUCCESS. With the new lines, it wraps params in a one-element Vector and runs row 0 without clearParameters. It binds the same three values, executes, and returns SUCCESS with failedRow untouched because it is null.

Here is a batch case. The same INSERT with rows [[2, "two", "a"], [2, "dup", "b"], [3, "three", "c"]] inserts row 0. Row 1 is cleared, rebound and executed, and the driver raises a key violation. That exception reaches the same catches as in dbUpdate, so error_msg[0] gets the same key dbUpdate would give for that insert, the method returns FAIL, and failedRow[0] is 1. Row 2 never executes. The row with id 2 from row 0 remains visible to this connection until the caller rolls back.

A test should pin down that dbUpdate returns the same results and error keys as before, including with null params and with an error_msg longer than one slot whose slot 1 stays untouched. For the batch, the test should cover a full success with failedRow[0] at -1, and a mid-list duplicate giving FAIL, the expected key and the right index. It should show that rollback removes the rows applied before the failure, and that a shorter second row does not reuse a value from the first. The class header comment also gains a sentence naming the batch path and its stop-at-first-failure rule, so the overview stays accurate.

@@ -4,8 +4,9 @@
  * static table by numeric id so that shutdown can close them all, and two shared instances are
  * held: a default one with autocommit off and a read-only one with autocommit on. Callers take the
  * lock with startTransaction or getTransaction, run dbQuery or dbUpdate, then release it with
- * commit or rollback, which wake one waiting thread. Single-row reads go through the shared
- * read-only instance.
+ * commit or rollback, which wake one waiting thread. Many parameter rows for one statement can be
+ * applied with dbUpdateBatch, which stops at the first failing row. Single-row reads go through
+ * the shared read-only instance.
  */
 package pnm.util;
 
@@ -168,10 +169,6 @@
     public PreparedStatement dbQuery(String sql, Vector params)
     {
     	 PreparedStatement p_stmt = null;
-         ParameterMetaData p_stmtDescription = null;
-         Enumeration en;
-         int i = 0;
-         Object param;
 
          Audit.audit (Audit.SYS_IFC_LEVEL, "Database", "db query " + sql);
          // A missing transaction lock is only logged, and the query is still prepared.
@@ -182,29 +179,7 @@
          try {
         	 p_stmt = (PreparedStatement) m_dbConnection.prepareStatement(sql);
 
-             if (params != null)
-             {
-               // JDBC parameters are numbered from 1, so i is raised before each bind: params [5,
-               // null, "x"] bind setObject(1, 5), setNull(2, type of parameter 2), setObject(3,
-               // "x").
-               en = params.elements();
-               while (en.hasMoreElements()) {
-                  param = en.nextElement();
-                  if (param == null) {
-                     if (p_stmtDescription == null) {
-                        // A null needs its SQL type, so parameter metadata is fetched once, on the
-                        // first null, and reused for later nulls.
-                        p_stmtDescription = p_stmt.getParameterMetaData();
-                     }
-                     i++;
-                     p_stmt.setNull(i, p_stmtDescription.getParameterType(i));
-                  }
-                  else {
-                     i++;
-                     p_stmt.setObject(i, param);
-                  }
-               }
-            }
+             bindParams(p_stmt, params);
 
          } catch (Exception e) {
              Audit.error("Database","unable to query database : " +  e  + " : " + sql );
@@ -221,36 +196,47 @@
      * failure. Nothing is committed here, and the statement is closed in finally on every path.
      */
     public synchronized int dbUpdate( String sql, Vector params, Object [] error_msg ) {
+         Vector rows = new Vector(1);
+         rows.addElement(params);
+         return dbUpdateRows(sql, rows, error_msg, null);
+    }
+
+    /**
+     * Runs one statement once per element of rows, each element being a parameter Vector bound as
+     * in dbUpdate, on a single prepared statement. Returns SUCCESS only when every row was
+     * applied; the first failing row stops the run with FAIL and the same error key dbUpdate gives
+     * in error_msg[0]. Rows before it stay applied but uncommitted, so the caller chooses between
+     * commit and rollback. When failedRow is given, its slot 0 receives the index of the failing
+     * row counted from 0, or -1 when no row failed or the statement could not be prepared.
+     */
+    public synchronized int dbUpdateBatch( String sql, Vector rows, Object [] error_msg, int [] failedRow ) {
+         return dbUpdateRows(sql, rows, error_msg, failedRow);
+    }
+
+    private int dbUpdateRows( String sql, Vector rows, Object [] error_msg, int [] failedRow ) {
 
          PreparedStatement p_stmt = null;
-         ParameterMetaData p_stmtDescription = null;
          int ret_value =SUCCESS;
 	 Enumeration en;
-	 int i = 0;
-         Object param;
+	 int row = 0;
+         if (failedRow != null) failedRow[0] = -1;
 	/*
-	 * prepare and execute the statement
+	 * prepare and execute the statement once per parameter row
 	 */
          try {
              p_stmt = (PreparedStatement) m_dbConnection.prepareStatement(sql);
-	     if (params != null) {
-               en = params.elements();
+	     if (rows != null) {
+               en = rows.elements();
                while (en.hasMoreElements()) {
-                  param = en.nextElement();
-                  if (param == null) {
-                     if (p_stmtDescription == null) {
-                        p_stmtDescription = p_stmt.getParameterMetaData();
-                     }
-                     i++;
-                     p_stmt.setNull(i, p_stmtDescription.getParameterType(i));
-                  }
-                  else {
-                     i++;
-                     p_stmt.setObject(i, param);
-                  }
+                  if (failedRow != null) failedRow[0] = row;
+                  // Values left from the previous row must not leak into a shorter one.
+                  if (row > 0) p_stmt.clearParameters();
+                  bindParams(p_stmt, (Vector) en.nextElement());
+                  p_stmt.executeUpdate();
+                  row++;
                }
            }
-             p_stmt.executeUpdate();
+             if (failedRow != null) failedRow[0] = -1;
         } catch (DeadlockException e) {
              ret_value = FAIL;
              Audit.error( "Database","unable to update database : " + e.getMessage()  + " Code : " + e.getErrorCode());
@@ -568,4 +554,35 @@
 		}
 		return retVal;
 	}
+
+    /**
+     * Binds params to p_stmt in order; a null Vector binds nothing. JDBC parameters are numbered
+     * from 1, so i is raised before each bind: params [5, null, "x"] bind setObject(1, 5),
+     * setNull(2, type of parameter 2), setObject(3, "x").
+     */
+    private void bindParams(PreparedStatement p_stmt, Vector params) throws SQLException {
+         ParameterMetaData p_stmtDescription = null;
+         Enumeration en;
+         int i = 0;
+         Object param;
+
+         if (params == null) return;
+         en = params.elements();
+         while (en.hasMoreElements()) {
+            param = en.nextElement();
+            if (param == null) {
+               if (p_stmtDescription == null) {
+                  // A null needs its SQL type, so parameter metadata is fetched once, on the
+                  // first null, and reused for later nulls.
+                  p_stmtDescription = p_stmt.getParameterMetaData();
+               }
+               i++;
+               p_stmt.setNull(i, p_stmtDescription.getParameterType(i));
+            }
+            else {
+               i++;
+               p_stmt.setObject(i, param);
+            }
+         }
+    }
 }
